A comment with many replies shows every one of them in its row, so one busy thread can crowd out the rest. Let a screen optionally limit the replies shown per comment, effective even when changed later. Reject negative limits; without a limit, show all as today.

When a row is bound, the whole of `bean.child` goes to a fresh `ReplyAdapter`, with an empty list standing in for null. Nothing between the comment and the nested list can shorten it, so a comment with 40 replies passes on all 40. The nested list sits inside the row, so it probably grows to its full height and pushes the next comment far down.

I want the limit to be an optional property on this adapter, next to the listeners a screen already sets. Trimming `bean.child` before the comments reach the adapter would also work, but it would alter the data itself, and other code may still need the full list. The limit is a display concern, so I apply it at bind time to a copy and leave the comment untouched. The default is null, and in that case the same list object is passed on as now. `ForumDetailActivity` creates the adapter with no arguments and sets only the two listeners, so it keeps showing every reply.

With a limit of 3, a comment with 40 replies passes on the first 3 in their existing order, and a comment with 2 replies still passes on both, because `take` accepts a count larger than the list. A limit of 0 gives an empty reply list, and a null `child` still does too. A negative limit would make `take` throw during binding, far from the mistake, so the setter rejects it straight away with `require`.

Rows that are already bound would keep their old replies after the limit changes, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. A test should pin down the null default, limits below and above the reply count, zero, the negative case, and that `bean.child` keeps its size after binding. Telling the reader how many replies are hidden would need something in the row layout, so I leave that out.

@@ -29,6 +29,18 @@
      */
     var doLikesListener: ((Int, Comment) -> Unit)? = null
     var replyListener: ((Int, Comment) -> Unit)? = null
+    /**
+     * The most replies shown under one comment; null shows them all. Must not be negative. A new
+     * value rebinds the rows already on screen.
+     */
+    var maxReplies: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReplies must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Set only in onCreateViewHolder, so it must not be read before the first holder exists;
      * bindData depends on it.
@@ -75,8 +87,12 @@
             // never keeps a previous comment's replies; a null child list gives an empty reply
             // list.
             rv_reply.layoutManager = LinearLayoutManager(context)
+            // The limit is applied to a copy, so the comment keeps its full child list.
+            val limit = maxReplies
+            val replies =
+                if (limit == null) bean.child else bean.child?.let { ArrayList(it.take(limit)) }
             rv_reply.adapter = ReplyAdapter().apply {
-                this.setmData(bean.child ?: arrayListOf())
+                this.setmData(replies ?: arrayListOf())
             }
 
             // The listener is read at click time, so one set after binding still fires, but with
